The selector records which player it created as bare numbers, 1 and 2, in three places, and nothing says which number means which player. Callers of getPlayerType must guess the same numbers. The values should get readable names while returning exactly what they return today.

Today selectPlayer sets the static playerType to 2 when it builds a HardwarePlayer. It sets 1 when it builds a SystemPlayer, either in the else branch or in the catch that falls back after a failure. getPlayerType hands that number out unchanged. The meaning of each number lives only in whichever constructor call happens to sit next to the assignment. The same literal 1 is written twice, at different indentation, and could drift apart if someone edits one branch and forgets the other. Callers elsewhere have no name to compare against either.

I want two public static final int constants on the class, one for the system player with value 1 and one for the hardware player with value 2. Each gets a short doc comment saying it is a value getPlayerType returns, and the three assignments use them. I am not turning this into an enum. getPlayerType returns an int, and callers that already compare against the raw numbers must keep compiling and keep getting the same values. Constants stay source-compatible where an enum would not. Keeping the constants public lets those callers switch to the names later. I leave lastPlayerType, its -1 sentinel and the reporting path alone. finalPlayerType comes from PlayerConfigUtils.computePlayerType and player.getMediaPlayerType(), not from playerType. That value is a different encoding and should not borrow these names.

The values must not change. A call with config true, soft decoding not forced and decoding allowed sets playerType to 2 today, and afterwards it sets PLAYER_TYPE_HARDWARE, which is 2. A call where the HardwarePlayer constructor throws goes through the catch. It sets 1 today, and afterwards it sets PLAYER_TYPE_SYSTEM, which is 1, with fallback still true. Before the first selectPlayer call, getPlayerType still returns the default 0. That value gets no constant, because no branch assigns it.

A test should pin getPlayerType to 2 after the hardware path and to 1 after both the else path and the exception fallback. Comparing against the constants and against the literal numbers keeps the public values from changing quietly.

@@ -23,6 +23,16 @@
   private static AtomicBoolean hwDecodeAllowed;
   private static boolean hasReportedException;
   private static int lastPlayerType = -1;
+
+  /**
+   * getPlayerType 返回值：系统播放器
+   */
+  public static final int PLAYER_TYPE_SYSTEM = 1;
+
+  /**
+   * getPlayerType 返回值：硬解播放器
+   */
+  public static final int PLAYER_TYPE_HARDWARE = 2;
   private static int playerType;
 
   private static boolean isDecodeAllowed() {
@@ -45,13 +55,13 @@
         Logger2.i(StringDecryptor.decrypt("", ""),
             StringDecryptor.decrypt("", ""));
         player = new HardwarePlayer(flags);
-        playerType = 2;
+        playerType = PLAYER_TYPE_HARDWARE;
         ((HardwarePlayer) player).setAutoPlay(isAutoPlay);
       } else {
         Logger2.i(StringDecryptor.decrypt("", ""),
             StringDecryptor.decrypt("", ""));
         player = new SystemPlayer();
-        playerType = 1;
+        playerType = PLAYER_TYPE_SYSTEM;
       }
     } catch (Throwable e) {
       // 异常回退
@@ -62,7 +72,7 @@
         ExceptionCollector.gatherException(e);
       }
       player = new SystemPlayer();
-      playerType = 1;
+      playerType = PLAYER_TYPE_SYSTEM;
       fallback = true;
     }
 
